The daily brief worker reports success as soon as it has a network, whether or not any weather data came back. If the first stored location key gives a failed request, or one of the streams filters everything out, the brief is silently skipped and the work is not retried. The other stored keys are never tried, although the class comment says the keys are tried in turn. The worker should move on to the next distinct stored key when one yields no data set. Only when every key fails should it ask to be retried.

Today requestWeatherData picks exactly one location key. It reads the page-position key, falls back to the selected key when that is null or empty, and falls back again to the last key. The first non-empty value wins, whatever happens to the request made with it. The zip over the current, hourly, daily and location streams then goes through compose(ioToMain) and blockingSubscribe(BriefSubscriber.INSTANCE). With an observer passed in, an error from any of the four repository calls ends up in that observer's onError and does not reach the worker. So requestWeatherData returns normally whether a data set was produced or not.

doWork then returns Result.success() unconditionally in the network-available branch. Its own comment says so: "success is reported once requestWeatherData returns, whatever data arrived." Two weaknesses follow. A transient failure on the server side, or a filter that empties one of the sources, means no brief and no retry. The selected and last keys, which might still work, are never consulted once the page-position key is non-empty. The header comment claims the call "tries three stored keys in turn", but only the first usable one is ever requested.

What I want is a fetch that reports whether it actually produced a data set. On a miss it should continue with the next stored key. doWork should turn a total miss into Result.retry(), the same answer it already gives when there is no network. The case of no stored key at all should keep reporting success. Retrying would not help there, because nothing will appear until the user picks a location, and the existing comment promises that behaviour.

To learn whether a data set came through, I cannot change BriefSubscriber from here. It is a shared singleton observer and probably holds no per-run state I could read back. Instead I attach a doOnNext to the zipped stream before the compose call. It flips an AtomicBoolean when DataSetCombiner emits. That sits on the io side of the scheduler hop, so the flag is written on a different thread from the one that later reads it, and an atomic keeps that visible. blockingSubscribe only returns after the stream has terminated downstream, which is after the doOnNext has run. So reading the flag right after the call is safe. I do not hook doOnError. An error simply means the flag stays false, and that is all the decision needs. The error itself is still handed to BriefSubscriber exactly as now.

I could have made requestWeatherData throw on failure and let doWork catch it. But the repository getter already uses exceptions for the uninitialised case, and mixing the two would blur that. A boolean return is simpler. I change requestWeatherData from void to boolean. Any existing statement call still compiles, since the value can be ignored. The meaning is "no further attempt is needed": true when a data set was delivered or when no key is stored, false when every stored key was tried and none produced a data set.

The per-key request moves into a private method, requestBrief, which takes the key and returns the flag. It keeps the existing shape: the repeated reads of this.repository with throwUninitializedPropertyAccessException, the same arguments (10 days, 24 hours, the same booleans), the same filter/mapper pairs, and the same zip order of current, hourly, daily, location. DataSetCombiner's casts depend on that order, so it must not move. The only structural change is that the body is no longer nested inside the key check, because the caller only passes non-empty keys.

Building the candidate list gets a small helper. It skips null and empty values and values already in the list. Deduplication matters because the page-position key and the selected key will often be the same location. Without it a failing key would be requested twice in a row, doubling the load for no gain. The list is built in the existing priority order: page position, selected, last. With three keys that order is all the fallback there is, and a List with contains is plenty.

The analytics events stay where they are, recorded once per requestWeatherData call and before the key lookup. They count attempts of the whole brief, not per key. Firing them per key would change what they measure.

An example. Suppose the page-position key is "A", the selected key is "B" and the last key is "B", and the requests for "A" fail. Today requestWeatherData uses "A", the error goes to BriefSubscriber.onError, and doWork returns success, so no brief is shown until the next scheduled run. With the new lines the candidate list is ["A", "B"]. "A" produces nothing and the flag stays false. Then "B" is requested, and if its current, hourly and daily streams each pass their filter and its location stream emits, the combiner emits and the flag becomes true. requestWeatherData returns true and doWork returns success.

A second example: page-position key empty, selected key "C", last key null. Today "C" is requested once. With the new lines the list is ["C"] and "C" is requested once. If its daily stream is emptied by DailyForecastFilter, zip emits nothing. Today that is success; now the flag stays false, requestWeatherData returns false, and doWork returns Result.retry(). If all three keys are empty, the list is empty, requestWeatherData returns true without touching the repository, and doWork still returns success as before.

The missing-component case keeps its behaviour. If App has no app component, the repository stays unset. The first requestBrief call reads this.repository and throws UninitializedPropertyAccessException, which still happens "as soon as it finds a usable location key", so the comment in doWork remains true. The no-network branch is untouched.

Comments have to follow the code. The class header now says the call tries the distinct stored keys in turn and moves on when a key's request fails or yields no data set. It also says the work is retried when no key delivers. The doWork comment about success "whatever data arrived" becomes false, so it now describes the success and retry conditions. The key-lookup comment now mentions that duplicates are skipped. The comment about the zip order and blockingSubscribe moves with the zip into requestBrief. I extend it to say that a key whose source a filter empties produces no data set and hands over to the next key.

One consequence is worth stating plainly. A periodic or one-off request that keeps failing will now go through WorkManager's backoff and retry, where before it ended as a success. That is the intended outcome, since the worker's job is to get the brief in front of the user. The backoff policy is set wherever the work is enqueued and probably needs no change.

Tests should cover the cases above with a fake repository. First, a failing first key followed by a working second key: requestWeatherData returns true and the second key is requested. Second, identical page-position and selected keys: that key is requested only once. Third, every key erroring or being filtered empty: requestWeatherData returns false and doWork returns retry. Fourth, all keys empty: true and no repository calls. Fifth, the analytics events fire exactly once per call regardless of how many keys are tried.

@@ -2,9 +2,11 @@
  * Background worker that fetches the current condition, a 24-entry hourly forecast, a daily
  * forecast and location details for one location key, then opens the brief screen with the
  * combined result. doWork injects the repository from the app component, checks the network, and
- * calls requestWeatherData. That call tries three stored keys in turn. It zips four repository
+ * calls requestWeatherData. That call tries the distinct stored keys in turn, moving on to the
+ * next key when a key's request fails or yields no data set. For each key it zips four repository
  * streams through the filter/mapper pairs and DataSetCombiner into a WeatherDataSet, then blocks
- * until BriefSubscriber has handled it.
+ * until BriefSubscriber has handled it. When no stored key delivers a data set, the work is
+ * retried.
  */
 package com.evbebex.weather.work;
 
@@ -23,6 +25,11 @@
 import base.common.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -78,11 +85,16 @@
 
         Result result;
         // Without a network the work is retried instead of failing. With a network, success is
-        // reported once requestWeatherData returns, whatever data arrived.
+        // reported when a data set was produced for BriefSubscriber or no key is stored; when
+        // every stored key failed or produced no data set, the work is retried as well.
         if (NetworkChecker.INSTANCE.isNetworkAvailable(this.getApplicationContext())) {
-            this.requestWeatherData();
-            result = Result.success();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
+            if (this.requestWeatherData()) {
+                result = Result.success();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
+            } else {
+                result = Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+            }
         } else {
             result = Result.retry();
             Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
@@ -91,62 +103,93 @@
         return result;
     }
 
-    public final void requestWeatherData() {
+    /**
+     * Requests the brief for each distinct stored key in turn and stops at the first key whose
+     * request produces a data set for BriefSubscriber. Returns true when a data set was produced
+     * or when no key is stored, and false when every stored key failed or produced no data set.
+     */
+    public final boolean requestWeatherData() {
         // Both analytics events are recorded on every attempt, before the key lookup, so they fire
         // even when no request is made.
         AnalyticsTracker.INSTANCE.trackCustomEvent("\u8bf7\u6c42\u7b80\u62a5\u6570\u636e");
         AnalyticsTracker.INSTANCE.trackCustomEvent("\u9ad8\u7248\u672c\u8bf7\u6c42\u6570\u636e");
-        // Falls back from the page-position key to the selected key to the last key. A null or
-        // empty value moves on to the next source.
-        String locationKey = AppSettings.INSTANCE.getPagePositionKey();
-        if (locationKey == null || locationKey.length() == 0) {
-            locationKey = AppSettings.INSTANCE.getSelectedLocalKey();
+        // Tries the page-position key, then the selected key, then the last key. A null or empty
+        // value is skipped, and a key equal to an earlier one is not requested again.
+        List<String> locationKeys = new ArrayList<String>();
+        addLocationKey(locationKeys, AppSettings.INSTANCE.getPagePositionKey());
+        addLocationKey(locationKeys, AppSettings.INSTANCE.getSelectedLocalKey());
+        addLocationKey(locationKeys, AppSettings.INSTANCE.getLastLocalKey());
+        // When all three keys are empty, nothing is requested and doWork still reports success.
+        if (locationKeys.isEmpty()) {
+            return true;
         }
-        if (locationKey == null || locationKey.length() == 0) {
-            locationKey = AppSettings.INSTANCE.getLastLocalKey();
+        for (String locationKey : locationKeys) {
+            if (this.requestBrief(locationKey)) {
+                return true;
+            }
         }
-        // When all three keys are empty, nothing is requested and doWork still reports success.
-        if (locationKey != null && locationKey.length() != 0) {
-            WeatherApiRepository apiRepository = this.repository;
-            if (apiRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
+        return false;
+    }
 
-            Observable locationObservable = apiRepository.requestLocationKey(locationKey);
-            apiRepository = this.repository;
-            if (apiRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-
-            Observable currentObservable = apiRepository.requestCurrentCondition(locationKey, true,
-                    false, false)
-                    .filter(CurrentConditionFilter.INSTANCE)
-                    .map(CurrentConditionMapper.INSTANCE);
-            apiRepository = this.repository;
-            if (apiRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-
-            Observable dailyObservable = apiRepository.requestDailyForecast(locationKey, 10,
-                    true, false, false)
-                    .filter(DailyForecastFilter.INSTANCE)
-                    .map(DailyForecastMapper.INSTANCE);
-            apiRepository = this.repository;
-            if (apiRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-
-            // Zip pairs one item from each source, in the order current, hourly, daily, location.
-            // This must match DataSetCombiner's parameter order, or its casts fail. A source that
-            // a filter empties produces no data set at all. blockingSubscribe holds the worker
-            // thread until the stream terminates.
-            Observable.zip(
-                    currentObservable,
-                    apiRepository.requestHourlyForecast(locationKey,
-                            24, true, false, false
-                    ).filter(HourlyForecastFilter.INSTANCE).map(HourlyForecastMapper
-                    .INSTANCE), dailyObservable, locationObservable, DataSetCombiner.INSTANCE
-            ).compose(RxSchedulers.INSTANCE.ioToMain()).blockingSubscribe(BriefSubscriber.INSTANCE);
+    private static void addLocationKey(List<String> locationKeys, String locationKey) {
+        if (locationKey != null && locationKey.length() != 0
+                && !locationKeys.contains(locationKey)) {
+            locationKeys.add(locationKey);
         }
     }
+
+    /**
+     * Requests the brief for one location key and returns true when DataSetCombiner produced at
+     * least one data set for BriefSubscriber. A failed request or an emptied source returns false.
+     */
+    private boolean requestBrief(@NotNull String locationKey) {
+        WeatherApiRepository apiRepository = this.repository;
+        if (apiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        Observable locationObservable = apiRepository.requestLocationKey(locationKey);
+        apiRepository = this.repository;
+        if (apiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        Observable currentObservable = apiRepository.requestCurrentCondition(locationKey, true,
+                false, false)
+                .filter(CurrentConditionFilter.INSTANCE)
+                .map(CurrentConditionMapper.INSTANCE);
+        apiRepository = this.repository;
+        if (apiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        Observable dailyObservable = apiRepository.requestDailyForecast(locationKey, 10,
+                true, false, false)
+                .filter(DailyForecastFilter.INSTANCE)
+                .map(DailyForecastMapper.INSTANCE);
+        apiRepository = this.repository;
+        if (apiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        // Zip pairs one item from each source, in the order current, hourly, daily, location.
+        // This must match DataSetCombiner's parameter order, or its casts fail. A source that
+        // a filter empties produces no data set at all, so the caller moves on to the next key.
+        // The flag is set on the io side; blockingSubscribe holds the worker thread until the
+        // stream terminates, so the flag is final by the time it is read.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Observable.zip(
+                currentObservable,
+                apiRepository.requestHourlyForecast(locationKey,
+                        24, true, false, false
+                ).filter(HourlyForecastFilter.INSTANCE).map(HourlyForecastMapper
+                .INSTANCE), dailyObservable, locationObservable, DataSetCombiner.INSTANCE
+        ).doOnNext(new Consumer() {
+            @Override
+            public void accept(Object dataSet) {
+                delivered.set(true);
+            }
+        }).compose(RxSchedulers.INSTANCE.ioToMain()).blockingSubscribe(BriefSubscriber.INSTANCE);
+        return delivered.get();
+    }
 }
